Ticking single rows in the cart does not last. Every time the cart loads, including when a further page arrives, all rows go back to the select-all state, so hand-picked rows are lost and the total falls to ￥ 0. Unticking one row under select-all also leaves the select-all icon lit, and the next load ticks that row again.

Selections should survive reloads and paging, and unticking a row should end select-all while the other ticked rows stay. Select-all should still cover rows loaded later. Whenever nothing is ticked, the total should read ￥ 0, never ￥0.00.

The cart has two ways to pick rows: tapping a row's own tick, and the select-all icon. The first writes only the select flag on the GoodsCar object in list. The second writes isAll and then forces every flag to match it. After each cart load, dis() runs and copies isAll onto every row, so the single-row choice has no standing of its own: it lives on an object that the next load may replace, and even if the object stays, dis() overwrites its flag.

That makes isAll do two jobs. It is a sensible standing instruction, namely that everything which arrives is to be selected, and that part works for later pages. But when it is false, dis() reads it as an instruction to deselect everything, which nobody has asked for. False should only mean that there is no blanket choice, and then the individual choices should decide.

Take two rows, 12.50 x 2 and 3.00 x 1, with select-all off. The user ticks the first and the label shows ￥25.00. Now any cart load completes with the same rows. The present dis() takes its else branch, calls setSelect(false) on both rows and writes ￥ 0. With the choice remembered, the same load finds the first row's cart id, ticks that row again and shows ￥25.00. If its quantity comes back as 3, the label becomes ￥37.50, because the sum uses the freshly loaded rows.

The other direction is wrong as well. With select-all on, both rows are ticked and the label reads ￥28.00. Unticking the second row gives ￥25.00, but the row handler never touches isAll or the icon, so the icon still claims that everything is selected. On the next load dis() ticks both rows again and the label returns to ￥28.00. Under the new rule the untick sets isAll to false, the icon changes to ic_select_no at once, and the next load keeps ￥25.00.

What has to be remembered is the identity of each row, not the object and not the position. Positions shift when a row is deleted, and the objects are probably new after every response. getShoppingCartId() is the natural key, since it identifies the cart entry itself. The goods id is a poorer choice, because the same goods could probably sit in the cart twice under different specs. A HashSet of those ids, held in the fragment beside isAll, is enough.

I consider reading the selected ids off the old list just before it is refilled, which would avoid a second piece of state. It breaks down with paging: reloading page 1 gives a list without the later rows, so a tick on a page 2 row would be forgotten before page 2 comes back. It also depends on the old rows still being in list when the response arrives, and I do not want to rely on that. A separate set has neither problem.

With the set in place, dis() becomes the one spot that turns the selection into what the screen shows. It picks the icon from isAll, and for each row it first adds the id if isAll is on, then takes the flag from membership in the set. Adding the ids under select-all matters: when the user then unticks one row, the remaining rows are already in the set and stay ticked although isAll is now off.

The row handler and the select-all handler can then shrink to changing the state and calling dis(). At present the price sum stands in the row handler, twice in the select-all handler and twice more in dis(). In the two deselecting branches the sum is computed and then thrown away. Keeping five copies correct while the rule for selection changes invites mistakes, so I want one sum, over the selected rows only.

Switching select-all off has to empty the set, otherwise dis() would find the ids still there and leave every row ticked. Clearing the whole set, and not just the ids in list, is deliberate: a tick on a later page that is not loaded at that moment should go too, since the user has just asked for nothing to be selected. Switching it on needs only the flag, because dis() fills the set.

I do not make ticking the last open row turn select-all on. It is tempting for the icon, but isAll also governs rows that arrive later, so a user who has ticked all 20 rows of a first page by hand would find the next page ticked without having seen it. The reverse case is milder: after unticking one row under select-all, rows that have never been loaded arrive unticked, which is the cautious outcome before a purchase.

The label needs one rule for an empty selection. Today unticking the last ticked row by hand formats the zero and shows ￥0.00, as does select-all over an empty list, while the deselecting branches write the fixed ￥ 0. With a single place for the label I choose the fixed text whenever no row is selected. I test for a selected row and not for a zero price, so a selected row priced at 0 still shows ￥0.00. One small side effect is that the price of an unselected row is no longer parsed in dis(), which is harmless as that number was never used.

Ids of rows that leave the cart stay in the set until select-all is switched off. They select nothing, because only rows in list are looked at, and the total likewise counts loaded rows alone. The assumption is that the server does not hand out a used cart id again, which is probably safe. If changing a spec gives the entry a new id, that one row would come back unticked; this still has to be checked, though it is no worse than now.

dis() is public and keeps its name and signature, but with isAll false it no longer unticks everything. I expect that nothing outside the fragment relies on that, and it deserves a quick search. DataGenerator creates the fragment with the plain no-argument constructor, and that keeps working because the set is initialised in its field. The comments that describe a load as resetting row choices have to change along with the behaviour.

A test should feed two rows, tick the first, deliver the rows again as new objects and expect the first ticked, the second not, and ￥25.00. A second should turn select-all on, untick one row, reload and expect the icon off and that row still unticked. A third should deliver a further page under select-all and expect its rows ticked, and then switch select-all off and expect no ticks and ￥ 0. Last, unticking the only ticked row should also give ￥ 0.

@@ -3,9 +3,9 @@
  * quantities, delete rows, switch a row's spec or clear the cart, and the selected rows are sent
  * to the order screen. Each action goes to GoodCarPresenter, and results come back through the
  * GoodCarView callbacks, which either rebuild the shared list from page 1 or append a later page.
- * The list field is the adapter's backing data. The isAll flag, each row's select flag and the
- * total price label are kept in step by the select-all handler and by dis(), which runs after
- * every cart load.
+ * The list field is the adapter's backing data. The selection itself is kept in isAll and
+ * selectedIds, so it outlives the rows; dis() applies it to each row's select flag, the
+ * select-all icon and the total price label after every cart load and every selection change.
  */
 package com.callerix.liquor.fragment;
 
@@ -37,6 +37,7 @@
 import com.callerix.liquor.view.order.Order2CarActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 购物车
@@ -76,6 +77,12 @@
      * 是否全选
      */
     boolean isAll;
+
+    /**
+     * Cart ids of the selected rows. They are kept apart from list, so that a reload or a later
+     * page can select the same rows again.
+     */
+    private final HashSet<String> selectedIds = new HashSet<>();
 
     /**
      * Row last touched through one of its child views. The spec response and the spec dialog's
@@ -143,29 +150,16 @@
                 String type = (String) view.getTag();
                 if ("1".equals(type)) {
                     //是否选中
+                    String cartId = goodsCarOnClick.getShoppingCartId();
                     if (goodsCarOnClick.isSelect()) {
-                        goodsCarOnClick.setSelect(false);
+                        selectedIds.remove(cartId);
+                        // One deselected row ends select-all; the other rows stay selected
+                        // because their ids are still remembered.
+                        isAll = false;
                     } else {
-                        goodsCarOnClick.setSelect(true);
+                        selectedIds.add(cartId);
                     }
-
-                    // Sums only the selected rows, each adding sale price times quantity. Example:
-                    // rows at 12.50 x 2 and 3.00 x 1, both selected, give 25.00 + 3.00, shown as
-                    // ￥28.00; deselecting the second row leaves ￥25.00.
-                    Float price = 0.f;
-                    for (int temp = 0; temp < list.size(); temp++) {
-                        GoodsCar temps = list.get(temp);
-                        if (temps.isSelect()) {
-                            Float tempSalePrice = Float.valueOf(temps.getSalePrice());
-                            int goodsNum = temps.getGoodsNum();
-                            float v = tempSalePrice * goodsNum;
-                            price = price + v;
-                        }
-                    }
-                    String format = String.format("%.2f", price);
-                    binding.tvPrice.setText("￥" + format);
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
+                    dis();
                 } else if ("2".equals(type)) {
                     //删除
                     showLoging();
@@ -221,47 +215,12 @@
         // choices made row by row.
         if (v == binding.ivSelectAll) {
             //全选
-            if (isAll) {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
-                isAll = false;
-                //选中价格
-                Float price = 0.f;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsCar temps = list.get(i);
-                        temps.setSelect(false);
-                        Float tempSalePrice = Float.valueOf(temps.getSalePrice());
-                        int goodsNum = temps.getGoodsNum();
-                        float itemTotal = tempSalePrice * goodsNum;
-                        price = price + itemTotal;
-                    }
-                }
-                // When nothing is selected, the label shows the fixed text ￥ 0 rather than a
-                // formatted 0.00.
-                binding.tvPrice.setText("￥ 0");
-            } else {
-                binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
-                isAll = true;
-                //选中价格
-                Float price = 0.f;
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        GoodsCar temps = list.get(i);
-                        temps.setSelect(true);
-                        Float tempSalePrice = Float.valueOf(temps.getSalePrice());
-                        int goodsNum = temps.getGoodsNum();
-                        float itemTotal = tempSalePrice * goodsNum;
-                        price = price + itemTotal;
-                    }
-                }
-
-                // %.2f formats with the default locale, so the decimal separator follows the
-                // device setting.
-                String format = String.format("%.2f", price);
-                binding.tvPrice.setText("￥" + format);
-            }
-            adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
+            isAll = !isAll;
+            if (!isAll) {
+                // Also forgets selected rows of later pages that are not loaded right now.
+                selectedIds.clear();
+            }
+            dis();
         } else if (v == binding.btnBuy) {
             //确认购买
             ArrayList<GoodsCar> select = new ArrayList<>();
@@ -317,44 +276,44 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Reapplies isAll to every row, so any row selections made before this load are reset.
+        // Reapplies the remembered selection, so rows selected before this load stay selected.
         dis();
     }
 
     /**
-     * Sets every row's select flag to isAll and updates the select-all icon and the total to
-     * match. With isAll set, the label shows the sum of sale price times quantity over all rows;
-     * otherwise it shows the fixed text ￥ 0.
+     * Applies the selection to the loaded rows and updates the select-all icon and the total to
+     * match. With isAll set, every row is selected and its id remembered; otherwise only the rows
+     * whose ids are in selectedIds are. The label shows the sum of sale price times quantity over
+     * the selected rows, or the fixed text ￥ 0 when no row is selected.
      */
     public void dis() {
-        if (isAll) {
-            binding.ivSelectAll.setImageResource(R.mipmap.ic_select_yes);
-            Float price = 0.f;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsCar temps = list.get(i);
-                    temps.setSelect(true);
-                    Float tempSalePrice = Float.valueOf(temps.getSalePrice());
-                    int goodsNum = temps.getGoodsNum();
-                    float v = tempSalePrice * goodsNum;
-                    price = price + v;
-                }
-            }
+        binding.ivSelectAll.setImageResource(isAll ? R.mipmap.ic_select_yes : R.mipmap.ic_select_no);
+        boolean hasSelect = false;
+        //选中价格
+        Float price = 0.f;
+        for (int i = 0; i < list.size(); i++) {
+            GoodsCar temps = list.get(i);
+            String cartId = temps.getShoppingCartId();
+            if (isAll) {
+                selectedIds.add(cartId);
+            }
+            temps.setSelect(selectedIds.contains(cartId));
+            // Example: rows at 12.50 x 2 and 3.00 x 1, both selected, give ￥28.00; deselecting
+            // the second row leaves ￥25.00.
+            if (temps.isSelect()) {
+                hasSelect = true;
+                Float tempSalePrice = Float.valueOf(temps.getSalePrice());
+                int goodsNum = temps.getGoodsNum();
+                float v = tempSalePrice * goodsNum;
+                price = price + v;
+            }
+        }
+        if (hasSelect) {
+            // %.2f formats with the default locale, so the decimal separator follows the device
+            // setting.
             String format = String.format("%.2f", price);
             binding.tvPrice.setText("￥" + format);
         } else {
-            binding.ivSelectAll.setImageResource(R.mipmap.ic_select_no);
-            Float price = 0.f;
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsCar temps = list.get(i);
-                    temps.setSelect(false);
-                    Float tempSalePrice = Float.valueOf(temps.getSalePrice());
-                    int goodsNum = temps.getGoodsNum();
-                    float v = tempSalePrice * goodsNum;
-                    price = price + v;
-                }
-            }
             binding.tvPrice.setText("￥ 0");
         }
         adapter.setNewData(list);
